Passing null to the name or description setters stores null in the imported provision. Later readers break on it: the properties view calls replace on the description text without a null check, so a null description causes a NullPointerException. A new provision starts with empty strings, so null should be treated as an empty value and never stored. Listeners should not be told of a change that does nothing.

Today `setName` and `setDescrip` compare with a null-safe test, `newValue == null ? m_name == null : newValue.equals(m_name)`, and otherwise assign whatever they are given. Both fields start as `""`, so a first call with null never matches. It builds an attribute delta from `""` to null, stores null and fires the delta. From then on `getName` or `getDescrip` returns null. The properties source probably formats the description with `getDescrip().replace('\n', '/')` and compares with `m_inst.getDescrip()`, so a null stored here becomes a NullPointerException in the UI. The comment in `setName` even presents "null over null" as a normal case, but that state only exists because the setter lets null in.

I want null treated as "no text", the same value a fresh instance holds. I considered making the getters return `""` when the field is null. That would leave the stored state and the fired deltas inconsistent: listeners would see a change to null while readers see `""`. Rejecting null with an exception would break any caller that clears a field by passing null today. So I normalise null to `""` at the top of each setter, before the equality test. After that, `newValue` is never null and the test reduces to `newValue.equals(m_name)`. The field can no longer become null, because the initialiser and these two setters are its only writers.

The same treatment belongs in both setters, so the name and the description behave the same way. I rewrite the comment in `setName` to drop the null-over-null wording and to say that null is stored as the empty string. The comment about building the delta before the assignment stays true as written. The delta now carries `""` as its new value where it used to carry null. That is the visible difference for listeners, and it is what the task asks for.

Example one: on a new provision, `setDescrip(null)` currently fires a delta from `""` to null and leaves `getDescrip()` returning null. A following `getDescrip().replace('\n', '/')` then throws. Under the new lines, null becomes `""`, which equals the current `""`. The setter returns with no delta, and `getDescrip()` still returns `""`. Example two: after `setName("Clock")`, a call to `setName(null)` currently stores null with a delta from "Clock" to null. Under the new lines it stores `""` with a delta from "Clock" to `""`. Non-null values such as "bills\nand refunds" take exactly the same path as before.

A test should pin down three things. First, `setName(null)` and `setDescrip(null)` on a fresh instance leave the getters returning `""` and fire no attribute delta. Second, setting null after a real value produces an empty string rather than null. Third, the existing behaviour for ordinary strings, including the description with a newline, is unchanged.

@@ -117,9 +117,13 @@
 		return m_name;
 	}
 	public void setName(String newValue) {
-		// Null-safe equality test: an equal value, including null over null, returns before a
-		// delta is built, so no-op changes are never announced.
-		if (newValue == null ? m_name == null : newValue.equals(m_name)) {
+		// A null name is stored as the empty string, the value a new instance starts with, so
+		// getName never hands null to callers that format or compare it.
+		if (newValue == null) {
+			newValue = "";
+		}
+		// An equal value returns before a delta is built, so no-op changes are never announced.
+		if (newValue.equals(m_name)) {
 			return;
 		}
 		// The delta is built before the assignment so that it records the old value beside the new
@@ -133,7 +137,11 @@
 		return m_descrip;
 	}
 	public void setDescrip(String newValue) {
-		if (newValue == null ? m_descrip == null : newValue.equals(m_descrip)) {
+		// As with the name, null is stored as the empty string so getDescrip never returns null.
+		if (newValue == null) {
+			newValue = "";
+		}
+		if (newValue.equals(m_descrip)) {
 			return;
 		}
 		AttributeChangeModelDelta change = new AttributeChangeModelDelta(1024, this, "Descrip", m_descrip, newValue, true);
